The suite checks that a wrong OTP is refused during registration, but nothing covers a wrong code in the forgotten-password flow. Nothing shows that such a code stops the reset before a new password can be set, or that the old password still works afterwards. The registration case also reads the mismatch message without checking that the OTP screen stays open, although its comment promises that. Cover the wrong-code reset case end to end, and make the registration case check that the user is still on the OTP screen after the mismatch.

Today three scenarios pass through the OTP screen: registersWithTheOtpSent, resendsTheOtp and setsANewPasswordAfterAForgottenOne. Only the registration one types a wrong code, "000000". It then asserts the message "Mã xác thực không đúng", dismisses the dialog and types the right code. The comment says a wrong code must "keep the OTP screen open for another try". The only thing checked is the dialog text, so a screen that showed the message and then closed itself would still pass until the later steps failed for a less obvious reason.

The password reset flow has no negative case at all. It walks login, forgotten password, OTP, new password and a second login, always with the code the stub recorded through app.stub.otpSentTo. That path is the more sensitive one, because a wrong code there should never lead to the new password screen. It should also leave the stored password alone. Neither behaviour is pinned down anywhere.

What I want is one more test that starts the reset for "0900000002" and types a wrong code. It expects the mismatch message and checks that the OTP screen is still the current activity. Then it abandons the reset by launching a fresh login screen and logs in with the old password "123456". That login must succeed, which I detect the same way the file already does, with runUntil on the new login activity's isFinishing. setsANewPasswordAfterAForgottenOne shows that "123456" is the password of "0900000002" before a reset, because the same phone is refused with "Mật khẩu không đúng" for "123456" only after the reset. The new test relies on that same fact in the other direction. It also checks that the in-memory user then carries that phone, as the reset test does.

Both reset tests need the same opening steps: type the phone on the login screen, tap buttonForgotPassword, wait for UserEnterPhoneActivity, tap buttonConfirm without typing, and wait for UserOTPConfirmActivity. Copying those into a second test would duplicate the comment about the phone being carried over as well. So I move them into a private helper that takes the phone and acts on whatever login screen is current. setsANewPasswordAfterAForgottenOne then calls it with "0900000002". Its assertions stay exactly the same, including the reach checks, which now run inside the helper. The helper is a small, file-local thing like type, tap and reach. It needs nothing new from outside the file: it uses type, tap, reach and assertTrue, which are already here.

The mismatch text now appears in two tests, so I keep it once as a private constant next to the app field and use it in both assertions. The string stays character for character what the registration test compares against today. Nothing about what is checked changes, only where the literal lives.

In registersWithTheOtpSent, right after the dismiss that follows the mismatch, I add an assertion that app.current is still an instance of UserOTPConfirmActivity. That is exactly what the comment promises. The dismiss has to come first because message() reads only showing dialogs, and the existing order already dismisses before the next step. The test goes on to type the right code and reach MainActivity as before.

I considered also asserting that the login activity is not finishing after the wrong code. But the tests only ever wait for isFinishing to become true after the final step. They never show that it is false earlier in the flow, so such an assertion would rest on a guess about when the login screen is finished. I also rejected waiting for UserEnterNewPasswordActivity and expecting reach to return false. That would cost the full 8 s timeout on every run and prove no more than checking that the OTP screen is still on top right after the dialog is dismissed.

Here is how one input plays out. In the new test, typing "000000" on the OTP screen for "0900000002" makes dialogMessage return the mismatch text. After dismiss, app.current is still the OTP activity, so the instanceof check is true. A fresh login with "0900000002" and "123456" then finishes within 8 s, and user().getPhone() is "0900000002". If a wrong code ever reached the new password screen, the instanceof check would fail at once. If an aborted reset ever changed the password, the final login would show "Mật khẩu không đúng" instead of finishing, and the runUntil would time out.

For the registration test, the code "000000" for "0911222333" still yields the same message. The new instanceof check passes because the OTP screen stays on top, and the rest of the scenario is untouched. Every existing assertion in the file remains. The reset test simply reaches the OTP screen through the helper instead of inline steps.

One edge case is that the new test leaves the OTP activity open when it launches the second login screen. That matches how setsANewPasswordAfterAForgottenOne launches its second login with app.launch while earlier activities may still exist. The helpers act only on app.current, so the leftover screen does not interfere with typing or tapping.

@@ -37,6 +37,9 @@
      */
     private AppRun app;
 
+    /** What the OTP screen shows for a code that does not match the one sent. */
+    private static final String OTP_MISMATCH = "Mã xác thực không đúng";
+
     private void type(int id, String text) {
         ((EditText) app.current.findViewById(id)).setText(text);
     }
@@ -78,6 +81,20 @@
         app = new AppRun();
         // Starts a fresh AppRun and launches the login screen on its own, with no extras.
         return app.launch(UserLoginActivity.class, null);
+    }
+
+    /**
+     * From the login screen on top, carries the phone into the forgotten-password screen, confirms
+     * it there and waits for the OTP screen.
+     */
+    private void forgetPasswordOf(String phone) {
+        type(R.id.editPhone, phone);
+        tap(R.id.buttonForgotPassword);
+        assertTrue(reach(UserEnterPhoneActivity.class));
+        // Confirmed without typing, so the phone entered on the login screen must have been
+        // carried over to this screen.
+        tap(R.id.buttonConfirm);
+        assertTrue(reach(UserOTPConfirmActivity.class));
     }
 
     /** Registers from the main screen's person tab and comes back to it with the new account's tab. */
@@ -105,8 +122,9 @@
         // try.
         type(R.id.editText, "000000");
         tap(R.id.buttonConfirm);
-        assertEquals("Mã xác thực không đúng", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(OTP_MISMATCH, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(app.current instanceof UserOTPConfirmActivity);
         type(R.id.editText, app.stub.otpSentTo("0911222333"));
         tap(R.id.buttonConfirm);
         // textLogout being shown is what marks the person tab as logged in.
@@ -138,13 +156,7 @@
     @Test
     public void setsANewPasswordAfterAForgottenOne() {
         UserLoginActivity login = login();
-        type(R.id.editPhone, "0900000002");
-        tap(R.id.buttonForgotPassword);
-        assertTrue(reach(UserEnterPhoneActivity.class));
-        // Confirmed without typing, so the phone entered on the login screen must have been
-        // carried over to this screen.
-        tap(R.id.buttonConfirm);
-        assertTrue(reach(UserOTPConfirmActivity.class));
+        forgetPasswordOf("0900000002");
         type(R.id.editText, app.stub.otpSentTo("0900000002"));
         tap(R.id.buttonConfirm);
         assertTrue(reach(UserEnterNewPasswordActivity.class));
@@ -166,6 +178,27 @@
         type(R.id.editPassword, "newpass1");
         tap(R.id.buttonConfirm);
         assertTrue(app.runUntil(again::isFinishing, 8000));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() {
+        login();
+        forgetPasswordOf("0900000002");
+        // A wrong code must give the mismatch message and keep the OTP screen open instead of
+        // moving on to the new password screen.
+        type(R.id.editText, "000000");
+        tap(R.id.buttonConfirm);
+        assertEquals(OTP_MISMATCH, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(app.current instanceof UserOTPConfirmActivity);
+
+        // Abandoning the reset there leaves the old password in force.
+        UserLoginActivity again = app.launch(UserLoginActivity.class, null);
+        type(R.id.editPhone, "0900000002");
+        type(R.id.editPassword, "123456");
+        tap(R.id.buttonConfirm);
+        assertTrue(app.runUntil(again::isFinishing, 8000));
+        assertEquals("0900000002", user().getPhone());
     }
 
     @Test
